When an application moves to a new public URL, owner links in process descriptions are rewritten only if they have a narrow form. A template link with anything after the template id, such as a sub-path, query or fragment, is not recognised, and neither is a project-area link with a query or fragment directly after its id. Those links keep the old address after migration. Identify both kinds by the segment directly after their marker path, and keep whatever follows the id. A template link that merely ends in slashes should still be stored without them.

The rewrite of owner links depends on one question: which item does this link name? The code answers it by cutting an id out of the URL and checking that id against the handles of the migrated project areas or templates. If the cut is wrong, the id is not found in the list, the changed flag is not set in that branch, and the link keeps its old address. Nothing in either branch distinguishes a link that belongs elsewhere from one whose id was simply misread.

The two branches cut the id differently. For project areas, the code takes the text after the marker, splits it on slashes and uses the first piece. For templates, it splits the entire URL on slashes and uses the last piece. The second rule is right only when the id happens to end the path, and neither rule knows that a question mark or a hash sign also ends a path segment.

Take a template link ending in /process/templates/_t1/attachments, where _t1 is a migrated template. Today the last piece is "attachments", which is no template id, so the link stays as it was. With the new rule, the id is read from directly after the marker and is "_t1". The link then becomes the new public URL followed by /process/templates/_t1/attachments, which is the same place on the new server.

A project-area link ending in /process/project-areas/_abc?view=all fails for the other reason. Splitting "_abc?view=all" on slashes gives that whole string back, so the lookup runs with the query glued to the id. Once the id stops at the question mark, the lookup runs with "_abc". The project-area branch already builds its new URL from the marker onward, so the query survives without any change to that line.

I want one rule for both kinds, because both have the same shape: a marker, an id, and an optional remainder. A small helper that takes the URL and the marker can return the characters up to the next slash, question mark or hash sign, or up to the end of the link. Keeping those three characters in a constant beside the markers puts everything that describes the link shape in one spot.

One alternative is to leave the last-segment rule for templates and try the first segment only when it fails. That would keep every present match, including doubtful ones. A link to /process/templates/_other/base/_t1 is read today as a link to _t1 and rewritten to point at _t1 itself, although the segment after the marker names _other. I prefer a single rule that says what the link means over two rules that can disagree.

That choice has a visible consequence. A template link with some other segment, or an empty one, between the marker and the id matches today through its last piece and will no longer match. The project-area branch already behaves that way, since it only looks at the first piece. I would still check that nothing in the product writes template owner links in such a shape; the marker path suggests that the id probably always comes first.

Finding the id is only half of it for templates. The present code builds the new template URL from the public URL, the marker and the id, and nothing else. That loses nothing today, because any sub-path prevents the match in the first place. Once deeper links are recognised, the same line would shorten /process/templates/_t1/attachments to /process/templates/_t1 and silently point the owner at something else. The remainder therefore has to be carried over.

Trailing slashes need care here. Today a template link ending in _t1/ is recognised, because String.split drops trailing empty strings, and it is stored as a link ending in _t1. If I carried the remainder over blindly, the same input would now be stored with its slash, and anything that compares owner links as text could notice. So a remainder made only of slashes counts as no remainder for templates, and that result stays what it is now.

I do not extend that trimming to project areas. Their branch keeps everything from the marker onward, so _abc/ is stored with its slash today and should stay so. Nor do I trim a longer template remainder: in _t1/attachments/ or in _t1?from=a/ the last slash is part of a sub-path or a query value, and the rewrite has no business altering it. This is why the template remainder gets its own helper rather than a flag on the shared one.

The degenerate inputs come out calmly. For a link with only a slash after the project-area marker, the remainder "/" splits into an empty array, and reading element zero throws. The new rule yields an empty id instead. A template link that stops at its marker gives an empty id too, where today it gives "templates". The project-area branch already passes an empty id to the list check when its link stops at the marker, so the check probably just answers no, though that is worth confirming.

A query that contains slashes is also read better. For a template link ending in _t1?from=a/b, the last piece today is "b", which has nothing to do with the template. Under the new rule the id ends at the question mark, giving "_t1", and the remainder "?from=a/b" is carried over whole. The helper never looks beyond the first terminator, so nothing inside a query or fragment can be mistaken for an item id.

The surrounding steps stay in place. Links are still considered only when they point at this server, the project-area marker is still tested before the template marker, and the finished URL still goes through urlToJpi when mappings exist. That conversion already receives project-area URLs with a sub-path, so a longer template URL is probably nothing new to it, but a query or fragment is worth trying with a mapping configured. A few comments also need to change, chiefly the one saying that template URLs keep nothing but the marker and the id.

Tests should pin down both kinds of link in each form: bare id, sub-path, query and fragment, each with a migrated id and with one that is not. For templates I would add the trailing slash, expecting it to vanish, and _t1/attachments/, expecting it to stay. For project areas I would check that _abc/members gives the same result as today and that _abc/ keeps its slash. A last case with _other before _t1 should show that the template link is left alone when only _t1 is migrated.

@@ -3,7 +3,8 @@
  * finalizeApplicationMigration finds eight named process-description storage areas and deletes
  * their history. finalizeHybridApplicationMigrationOnJTS finds the project areas and process
  * templates owned by the application, then rewrites owner links in the descriptions storage area
- * that point to those items on this server so they use the new public URL. Each method records
+ * that point to those items on this server so they use the new public URL. A sub-path, query or
+ * fragment that follows the item id in such a link is kept. Each method records
  * matching area names with a local collector while accepting every name. A failed area search ends
  * the method. Per-area and per-resource errors are logged or ignored, and the loop moves on.
  */
@@ -48,6 +49,12 @@
      */
     private static final String PROJECT_AREAS_URI_SEGEMENTS = "/process/project-areas/"; //$NON-NLS-1$
     private static final String PROCESS_TEMPLATES_URI_SEGEMENTS = "/process/templates/"; //$NON-NLS-1$
+
+    /**
+     * Characters that end the item id in an owner link: the start of a sub-path, of a query or of
+     * a fragment.
+     */
+    private static final String ITEM_ID_TERMINATORS = "/?#"; //$NON-NLS-1$
 
     /**
      * Returned by getHandlerId.
@@ -126,6 +133,10 @@
      * Rewrites owner links that point to items of applicationId on this server so they start with
      * newPublicUrl. Item handles are queried first, then every resource in the descriptions area
      * is parsed. Only resources whose link changed are saved back.
+     * <p>
+     * The item id is the path segment directly after the project-areas or templates marker. What
+     * follows the id is carried over to the new link, except that a template link which merely
+     * ends in slashes is stored without them.
      */
     public void finalizeHybridApplicationMigrationOnJTS(String applicationId, String newPublicUrl) throws TeamRepositoryException {
         logger.debug("Begin updating project area links in process descriptions"); //$NON-NLS-1$
@@ -229,11 +240,10 @@
                             // belongs to the inner if, so both branches require a this-server URL.
                             if (MigrationUtils.isThisServerUrl(serverDescriptionService, ownerUrl))
                                 if (ownerUrl.contains(PROJECT_AREAS_URI_SEGEMENTS)) {
-                                    // For ".../process/project-areas/_abc/members", the part after
-                                    // the marker is "_abc/members" and the item id is "_abc".
-                                    String ownerUrlPart = ownerUrl.substring(ownerUrl.indexOf(PROJECT_AREAS_URI_SEGEMENTS) + PROJECT_AREAS_URI_SEGEMENTS.length());
-                                    String[] uriSegements = ownerUrlPart.split("/"); //$NON-NLS-1$
-                                    String projectAreaItemId = uriSegements[0];
+                                    // For ".../process/project-areas/_abc/members" and for
+                                    // ".../process/project-areas/_abc?view=all" the item id is
+                                    // "_abc".
+                                    String projectAreaItemId = extractItemId(ownerUrl, PROJECT_AREAS_URI_SEGEMENTS);
 
                                     if (MigrationUtils.isIncludedInList(projectAreaItemId, projectAreaHandles)) {
                                         // this resource has a link on this
@@ -252,12 +262,10 @@
                                         modelRepresentation.owner.resource = newOwnerUrl;
                                     }
                                 } else if (ownerUrl.contains(PROCESS_TEMPLATES_URI_SEGEMENTS)) {
-                                    String[] uriSegements = ownerUrl.split("/"); //$NON-NLS-1$
-                                    // The template id is the last path segment:
-                                    // ".../process/templates/_t1" gives "_t1". String.split drops
-                                    // trailing empty strings, so a trailing slash yields the same
-                                    // id.
-                                    String processTemplateItemId = uriSegements[uriSegements.length - 1];
+                                    // The template id is found the same way:
+                                    // ".../process/templates/_t1", ".../process/templates/_t1/" and
+                                    // ".../process/templates/_t1/attachments" all give "_t1".
+                                    String processTemplateItemId = extractItemId(ownerUrl, PROCESS_TEMPLATES_URI_SEGEMENTS);
 
                                     if (MigrationUtils.isIncludedInList(processTemplateItemId, processDefinitionHandles)) {
                                         // this resource has a link on this
@@ -265,9 +273,12 @@
                                         // different application instance
                                         // replace the old url to the new one
                                         isChanged = true;
-                                        // Unlike project-area links, the new template URL keeps
-                                        // nothing but the marker and the id.
-                                        String newOwnerUrl = newPublicUrl + PROCESS_TEMPLATES_URI_SEGEMENTS + processTemplateItemId;
+                                        // What follows the id is kept, so the last example becomes
+                                        // newPublicUrl + "/process/templates/_t1/attachments".
+                                        // Unlike project-area links, a template link that merely
+                                        // ends in slashes loses them.
+                                        String newOwnerUrl = newPublicUrl + PROCESS_TEMPLATES_URI_SEGEMENTS + processTemplateItemId
+                                                + extractTemplateUrlSuffix(ownerUrl, processTemplateItemId);
                                         // use reverse mapping to convert the url back to JPI
                                         if (mappingService.hasMappings())
                                             newOwnerUrl = mappingService.urlToJpi(newOwnerUrl);
@@ -309,6 +320,37 @@
         logger.debug("End updating project area links in process descriptions"); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the item id in ownerUrl, which is the path segment directly after uriSegements. The
+     * id ends at the next slash, at the start of a query or fragment, or at the end of the link.
+     * It is empty if nothing stands between uriSegements and that point. The caller has checked
+     * that ownerUrl contains uriSegements.
+     */
+    private static String extractItemId(String ownerUrl, String uriSegements) {
+        int start = ownerUrl.indexOf(uriSegements) + uriSegements.length();
+        int end = start;
+        while (end < ownerUrl.length() && ITEM_ID_TERMINATORS.indexOf(ownerUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return ownerUrl.substring(start, end);
+    }
+
+    /**
+     * Returns the sub-path, query and fragment that follow the item id in a template link. The
+     * result is empty if nothing follows the id or if only slashes do.
+     */
+    private static String extractTemplateUrlSuffix(String ownerUrl, String processTemplateItemId) {
+        int start = ownerUrl.indexOf(PROCESS_TEMPLATES_URI_SEGEMENTS) + PROCESS_TEMPLATES_URI_SEGEMENTS.length()
+                + processTemplateItemId.length();
+        String suffix = ownerUrl.substring(start);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (suffix.charAt(i) != '/') {
+                return suffix;
+            }
+        }
+        return ""; //$NON-NLS-1$
+    }
+
     public String getHandlerId() {
         return HANDLER_ID;
     }
